When a card-to-card transfer succeeds, the dialog only reflects the first item of the response. If that item carries no reason, the user reads the generic "something went wrong" text although a later item may explain the outcome, and further reasons are lost.

The dialog should show the reasons of all items, in response order, one per line, with identical reasons shown once. The generic text should appear only when no item has a usable reason. Blank text should count as missing here and in the message and failure dialogs, so nobody gets an empty dialog after moving money.

The handler turns a UiState into an information dialog. For Success it casts the value to Response, takes its data as a List and reads the reason from element 0 alone. A null response, null or empty data, a null first item or a null first reason all lead to the string behind something_went_wrong_try_again. The comment above the condition says outright that a second item is never looked at.

That is a poor fit for a payload that is a list. I can't tell from this code how often the server sends more than one item, which still has to be checked, but the type allows it and the handler silently drops whatever follows the first. The worst case is not the lost extra reason but the misleading one: a transfer that succeeded gets announced as something having gone wrong because the first entry happened to lack text while the next one had it.

Take data with two items, the first with a null reason and the second with "Transfer accepted". Today the condition is true at its last test, so the user reads the generic fallback. With the new behaviour the first item is skipped, "Transfer accepted" is the only collected reason, and that is what the dialog shows. Take next three items with the reasons "Transfer accepted", "Limit updated" and "Transfer accepted". Today only "Transfer accepted" appears; afterwards the dialog shows "Transfer accepted" and "Limit updated" on two lines, the repeat being dropped.

One option is to keep a single reason and search for the first item that has one. That cures the misleading fallback but still hides the second message in the other example, and the user has no other place in this flow to learn about it, because dismissing the dialog goes to BackPressedDialogHandler. Opening one dialog per item is worse: each would need its own dismiss handling, and only the last could sensibly send the fragment back. One dialog with all distinct reasons keeps the existing dismissal as it is.

For collecting I use a LinkedHashSet, since it removes repeats and keeps response order in one step. Repeats are plausible when several items share the same outcome, and printing the same sentence several times tells the user nothing. Equality is on the exact text; I do not normalise case or spacing, because guessing that two slightly different server texts mean the same is not this class's business. I join with a StringBuilder and a newline rather than String.join, which on Android depends on the API level or on desugaring, and I don't know the minimum level this app supports.

The second gap is blank text. All three branches compare with null only, so a Message state whose message is "" or a few spaces opens a dialog with nothing readable in it. The same happens with an exception whose getMessage returns an empty string, and with a blank first reason. Once reasons are collected from several items, blank ones have to be filtered anyway, or they would show up as stray empty lines. It would be odd to treat blank as missing in one branch and as real text in the other two, so the rule goes into one small helper, textOrFallback, which all three branches use.

That helper also fits the way the collecting method reports emptiness. collectReasons returns an empty string when the response is null, the data is null or empty, or no item has a usable reason, and textOrFallback turns that into the generic text. So every case that reaches the fallback today because there is nothing to show still reaches it, without a long condition with assignments inside it. Non-blank text is passed on untouched: I use trim only for the test, so a single item with a normal reason gives exactly the text it gives now.

Some things deliberately stay put. The Success branch still obtains its activity through requireActivity, and the other two still check for null, because which of these is right is a separate question. The dismiss handlers passed to showInformationDialog are the same ones. ConfirmTransferAction constructs the handler with just the fragment when it observes the data, and that constructor call needs no adjustment. One difference to keep in mind is that every item is now cast to CCMSToCardResponse, not just the first; a list with mixed types would fail where it used to pass, but the payload is probably homogeneous.

The header comment has to follow, since it says that the reason comes from the first item. I also want it to say that blank text counts as missing, as that now holds for every state, and to say plainly that it is the Success dialog whose closing leads back. The comment on the old condition goes away with the condition, replaced by a short one on skipping items.

A test should pin down the text handed to the dialog: a null first reason followed by a real one, two different reasons in order, a repeated reason, and a list in which every reason is null or blank, which must give the fallback. For Message and Failure, one case each with "" and with "   " should give the fallback, and an ordinary text with surrounding spaces should arrive unchanged. A single non-blank reason deserves a case too, because that is probably the everyday response and must not look any different.

@@ -1,8 +1,9 @@
 /*
  * Handles the UiState of a card-to-card transfer request. Every state first shows the cancel
  * button again and hides the loader. Message and Failure states show an information dialog with
- * the given text or a fallback. A Success state shows the reason from the first response item.
- * Closing that dialog sends the fragment back through BackPressedDialogHandler.
+ * the given text or a fallback. A Success state shows the reasons of all response items, one per
+ * line and without repeats, or the same fallback. Blank text counts as missing in every state.
+ * Closing the Success dialog sends the fragment back through BackPressedDialogHandler.
  */
 package app.cardtocard;
 
@@ -26,7 +27,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CcmsResponseHandler extends Lambda implements Function1 {
     public final CardToCardFragment fragment;
@@ -51,19 +54,13 @@
         if (uiState instanceof UiState.Message) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
-                String message = ((UiState.Message) uiState).message;
-                if (message == null) {
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String message = textOrFallback(((UiState.Message) uiState).message);
                 CommonUtilsKt.showInformationDialog(activity, message, DismissDialogOnSuccess.INSTANCE);
             }
         } else if (uiState instanceof UiState.Failure) {
             FragmentActivity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
-                String message2 = ((UiState.Failure) uiState).error.getMessage();
-                if (message2 == null) {
-                    message2 = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String message2 = textOrFallback(((UiState.Failure) uiState).error.getMessage());
                 CommonUtilsKt.showInformationDialog(activity2, message2, DismissDialogOnInfo.INSTANCE);
             }
         } else if (uiState instanceof UiState.Success) {
@@ -71,22 +68,46 @@
             // when the fragment has no activity.
             FragmentActivity requiredActivity = this.fragment.requireActivity();
             Response response = (Response) ((UiState.Success) uiState).value;
-            List data;
-            CCMSToCardResponse ccmsToCardResponse;
-            String reason;
-            // Any one of these cases picks the fallback text: a null response, null or empty data,
-            // a null first item, or a null reason. Only element 0 is read. For example, data
-            // holding one item with a null reason shows the fallback, and a second item is never
-            // looked at.
-            if (response == null || (data = (List) response.getData()) == null || data.isEmpty()
-                    || (ccmsToCardResponse = (CCMSToCardResponse) data.get(0)) == null
-                    || (reason = ccmsToCardResponse.getReason()) == null) {
-                reason = this.fragment.getString(R.string.something_went_wrong_try_again);
-            }
+            // Every item counts: one without a usable reason is skipped, and the fallback only
+            // appears when no item has one.
+            String reason = textOrFallback(collectReasons(response));
             // Even a successful response ends in a dialog; dismissing it also calls the fragment's
             // onBackPressed.
             CommonUtilsKt.showInformationDialog(requiredActivity, reason, new BackPressedDialogHandler(this.fragment));
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the reasons of all items in response order, each distinct text once. The result is
+    // empty when the response, its data or every reason is missing.
+    private static String collectReasons(Response response) {
+        List data = response == null ? null : (List) response.getData();
+        if (data == null) {
+            return "";
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Object item : data) {
+            CCMSToCardResponse ccmsToCardResponse = (CCMSToCardResponse) item;
+            String reason = ccmsToCardResponse == null ? null : ccmsToCardResponse.getReason();
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
+    // Blank text would leave the dialog empty, so it is treated like missing text.
+    private String textOrFallback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return text;
+    }
 }
